The memory pressure rating treats a failed measurement as a healthy one. A virtual size of 0, or a memory total of 0, can come out as 0 percent used and earn the full headroom score, while a missing or short memory array makes the whole call fail. A measurement that cannot be read should not count towards the rating. The remaining ones should keep their relative importance, and the log should say which was unreadable. If nothing can be read, rate the device as having no headroom. Ratings from complete measurements must stay as they are.

The rating rests on four usage percentages: system RAM, the Dalvik heap, the native heap and the process virtual size. Each becomes a score of 100 minus the percentage, goes through findLevel, and enters a weighted sum. Nothing between the sampling calls and the sum asks whether a sample is believable. That matters because the scale runs the wrong way for failures: a zero, the most natural value for a failed read, means nothing is in use and so earns the best possible score.

The virtual size shows this most plainly. If getVmSizeMb gives 0, vmUsePercent is 0 and the score is 100. If it gives -1, the quotient against a limit such as 3891 is a small negative fraction that truncates to 0, so the score is again 100. A live process does not have a virtual size of zero, so both values can only mean that there is no reading. On devices that are not low on memory this level carries a weight of 0.5, so one bad sample supplies half of the result.

The RAM figure is odder. With an array of all zeros the expression is 0 divided by 0 in double arithmetic, which is NaN, and the cast turns it into 0 percent. With a total of 0 but a positive entry among the other three, the quotient is negative infinity, the cast gives Integer.MIN_VALUE, and 100 minus that overflows to a negative number which is clamped to a score of 0. So the same missing total reads as perfect health or as total exhaustion, depending on its neighbours. An array that is null or too short does not get that far: the indexing throws and there is no rating at all, even though the other three sources may be fine.

I don't know from here how MemoryUtil signals a failure, and that still has to be checked. I therefore accept any of the plausible forms: no array, too few entries, or a figure that cannot be real. For the two heaps I require a positive entry at index 1, and I test it before the shift to megabytes. A native heap below one megabyte shifts down to 0 but is still a genuine reading, and it should keep its 0 percent. The marker is -1, and shifting -1 right by ten leaves -1, so it survives the conversion without a special case.

The percentages then come from one small calculation that returns the marker when the total is not positive or the usage is negative, and otherwise performs the same double division and cast as today. That second condition also covers RAM entries that add up to more than the total, which today produce a percentage of zero or below and so a score of 100 or more. Percentages above 100 remain valid, because the native and virtual limits are chosen figures that a process can exceed; those still clamp to a score of 0.

For the blend, I considered substituting a neutral score for a missing sample, or simply dropping its term. A neutral score invents a measurement and still gives it up to half of the say. Dropping the term without compensating pulls the result towards 0, because the remaining weights no longer add up to 1, so a failed read would look like pressure. Dividing the partial sum by the weight actually used avoids both: the readable levels keep their proportions to each other and the result stays on the same scale.

A worked case helps. Take a device that is not low on memory, suppose findLevel gives 4 for a score of 100, and let the other three levels be 1. With a virtual size of 0, the present sum is 4 times 0.5 plus 0.2 plus 0.2 plus 0.1, which is 2.5 and rounds to 3. Leaving the virtual size out gives a partial sum of 0.5 over a weight of 0.5, so the result is 1, which is what every readable source says.

Complete samples must not shift, not even at a rounding boundary. I add the terms in the order RAM, Dalvik, native, virtual size, which is the order the nested parentheses impose now, so the float sum is the same. Both weight sets, added in that order in float, come to exactly 1, and dividing by 1 changes nothing. The existing example of level1 at 4 and the rest at 0 still gives 2 on a low-memory device and 0 on the others.

If no sample is readable there is no weight to divide by, and 0 divided by 0 would again slip through as a number. I return the level for a score of 0 there. Claiming headroom that nothing supports is the fault being removed, so the cautious end is the consistent choice. It should be rare, since it needs all four sources to fail in the same call.

The log line needs to tell the truth as well. Printing a percentage of -1 would leave the reader guessing, so an unreadable source says so in place of its percent and level, while the total and use figures stay beside it to show what came back. For readable sources the text is unchanged. I keep this inside the existing info message, because the failure belongs next to the figures it affected.

Tests should pin down a virtual size of 0 and of -1, a RAM array that is null, one with three entries and one of all zeros, and a heap array whose entry at index 1 is 0. Each should give the blend of the other three levels. A native entry of 500 should still count as 0 percent used. A complete set of samples should match the present formula under both weight sets, and a set with nothing readable should equal findLevel(0).

@@ -3,7 +3,8 @@
  * native heap and the process virtual size, and turns each usage percentage into a headroom score
  * of 100 minus the percent. Each score is mapped through the inherited findLevel, and the four
  * levels are blended. Low-memory devices give system RAM the largest weight (0.5), while other
- * devices give virtual size the largest weight (0.5). Each call logs the figures it used.
+ * devices give virtual size the largest weight (0.5). A usage that cannot be read is left out and
+ * the other weights are scaled up to fill its share. Each call logs the figures it used.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     public static final long vssLimitKb = isLowMemoryDevice ? 512 * 1024 : Math.round((Build.VERSION.SDK_INT >= 27 ? 3.8f : 2.9) * 1024);
 
+    /**
+     * Marks a usage that could not be read; real usages and percentages are never negative.
+     */
+    private static final int UNREADABLE = -1;
+
     public DeviceMemoryTracker(float curve) {
         super(curve);
     }
@@ -34,18 +40,20 @@
     public int getFactor() {
         // 内存使用
         long[] memInfo = MemoryUtil.getMemInfo();
-        long memTotalMb = memInfo[0];
+        boolean memComplete = memInfo != null && memInfo.length >= 4;
+        long memTotalMb = memComplete ? memInfo[0] : UNREADABLE;
         // The free figure is the total minus entries 1 to 3 of the memory array, and memPercent is
         // that figure's share of the total.
-        long memFreeMb = memTotalMb - (memInfo[1] + memInfo[2] + memInfo[3]);
-        int memPercent = (int) (memFreeMb * 100D / memTotalMb);
+        long memFreeMb = memComplete ? memTotalMb - (memInfo[1] + memInfo[2] + memInfo[3]) : UNREADABLE;
+        int memPercent = percentOf(memFreeMb, memTotalMb);
 
         // 堆内存使用
         long jvmMaxMb = Runtime.getRuntime().maxMemory() >> 10;
         long[] dalvikInfo = MemoryUtil.getHeapDalvik();
         long jvmLimitMb = jvmMaxMb;
-        long jvmUseMb = (dalvikInfo[1]) >> 10;
-        int jvmPercent = (int) (dalvikInfo[1] * 100D / jvmLimitMb);
+        long jvmUseKb = heapUse(dalvikInfo);
+        long jvmUseMb = jvmUseKb >> 10;
+        int jvmPercent = percentOf(jvmUseKb, jvmLimitMb);
 
         // 原生内存使用
         long vssLimitMb = vssLimitKb;
@@ -54,40 +62,36 @@
         long nativeLimitMb = Math.round(vssLimitMb * 0.7);
 
         long[] nativeInfo = MemoryUtil.getHeapNative();
-        long nativeUseMb = nativeInfo[1] >> 10;
-        int nativePercent = (int) (nativeUseMb * 100D / nativeLimitMb); // 基于可用原生内存计算
+        long nativeUseMb = heapUse(nativeInfo) >> 10;
+        int nativePercent = percentOf(nativeUseMb, nativeLimitMb); // 基于可用原生内存计算
 
         // 虚拟内存使用
         long vmUseMb = ProcessMemory.getVmSizeMb();
-        int vmUsePercent = (int) (vmUseMb * 100D / vssLimitMb);
+        // A live process always has a virtual size, so 0 means the read failed.
+        int vmUsePercent = vmUseMb > 0 ? percentOf(vmUseMb, vssLimitMb) : UNREADABLE;
 
-        // A percentage above 100 clamps the score to 0, for example 130 gives 0 rather than -30.
-        int score1 = Math.max(0, 100 - memPercent);
-        int level1 = this.findLevel(score1);     // 内存总分
+        int level1 = levelFor(memPercent);     // 内存总分
+        int level2 = levelFor(jvmPercent);     // jvm分
+        int level3 = levelFor(nativePercent);     // native分
+        int level4 = levelFor(vmUsePercent);     // vss分
 
-        int score2 = Math.max(0, 100 - jvmPercent);
-        int level2 = this.findLevel(score2);     // jvm分
-
-        int score3 = Math.max(0, 100 - nativePercent);
-        int level3 = this.findLevel(score3);     // native分
-
-        int score4 = Math.max(0, 100 - vmUsePercent);
-        int level4 = this.findLevel(score4);     // vss分
-
-        int finalPercent;
+        float[] weights;
         if (isLowMemoryDevice) {
             // Weights sum to 1, so the result stays on the same level scale. For example, level1 =
             // 4 with the other levels at 0 gives round(2.0) = 2 here, but round(0.4) = 0 in the
             // branch below.
-            finalPercent = Math.round(level4 * 0.1f + (level3 * 0.2f + (level2 * 0.2f + level1 * 0.5f)));
+            weights = new float[]{0.5f, 0.2f, 0.2f, 0.1f};
         } else {
-            finalPercent = Math.round(level4 * 0.5f + (level3 * 0.2f + (level2 * 0.2f + level1 * 0.1f)));
+            weights = new float[]{0.1f, 0.2f, 0.2f, 0.5f};
         }
+        int[] percents = {memPercent, jvmPercent, nativePercent, vmUsePercent};
+        int[] levels = {level1, level2, level3, level4};
+        int finalPercent = blend(percents, levels, weights);
 
-        String memoryText = String.format("ram: [total: %sMB, use: %sMB, percent: %s, level: %s]", memTotalMb, memFreeMb, memPercent, level1);
-        String jvmText = String.format("jvm: [total: %sMB, use: %sMB, percent: %s, level: %s]", jvmMaxMb >> 10, jvmUseMb, jvmPercent, level2);
-        String nativeText = String.format("native: [total: %sMB, use: %sMB, percent: %s, level: %s]", nativeLimitMb, nativeUseMb, nativePercent, level3);
-        String vssText = String.format("vss: [max: %sMB, use: %sMB, percent: %s, level: %s]", vssLimitMb, vmUseMb, vmUsePercent, level4);
+        String memoryText = String.format("ram: [total: %sMB, use: %sMB, %s]", memTotalMb, memFreeMb, usageText(memPercent, level1));
+        String jvmText = String.format("jvm: [total: %sMB, use: %sMB, %s]", jvmMaxMb >> 10, jvmUseMb, usageText(jvmPercent, level2));
+        String nativeText = String.format("native: [total: %sMB, use: %sMB, %s]", nativeLimitMb, nativeUseMb, usageText(nativePercent, level3));
+        String vssText = String.format("vss: [max: %sMB, use: %sMB, %s]", vssLimitMb, vmUseMb, usageText(vmUsePercent, level4));
 
         StringBuilder debug = StringAppendUtil.appendAll("DeviceTracker, runtime memory states, ", memoryText, ", ", jvmText, ", ");
         BuilderAppendUtil.appendAll(debug, nativeText, ", ", vssText, ", final: ");
@@ -95,4 +99,37 @@
 
         return finalPercent;
     }
+
+    private static long heapUse(long[] heapInfo) {
+        return heapInfo != null && heapInfo.length > 1 && heapInfo[1] > 0 ? heapInfo[1] : UNREADABLE;
+    }
+
+    private static int percentOf(long use, long total) {
+        return total <= 0 || use < 0 ? UNREADABLE : (int) (use * 100D / total);
+    }
+
+    private int levelFor(int percent) {
+        if (percent == UNREADABLE) {
+            return UNREADABLE;
+        }
+        // A percentage above 100 clamps the score to 0, for example 130 gives 0 rather than -30.
+        return this.findLevel(Math.max(0, 100 - percent));
+    }
+
+    private int blend(int[] percents, int[] levels, float[] weights) {
+        float sum = 0f;
+        float readableWeight = 0f;
+        for (int i = 0; i < percents.length; i++) {
+            if (percents[i] != UNREADABLE) {
+                sum += levels[i] * weights[i];
+                readableWeight += weights[i];
+            }
+        }
+        // With nothing readable, no headroom can be claimed.
+        return readableWeight > 0f ? Math.round(sum / readableWeight) : this.findLevel(0);
+    }
+
+    private static String usageText(int percent, int level) {
+        return percent == UNREADABLE ? "unreadable, left out" : String.format("percent: %s, level: %s", percent, level);
+    }
 }
